While a tree row's online/total count is still loading, the result goes only to the view whose bind started the load. If the row is bound to another view before the load reports, which is normal when scrolling or refreshing, that view shows the interim count, at first 0 of 0, and keeps it after the real numbers arrive, until something binds the row again. Every view currently showing a row whose count is loading should receive each result, whichever binder bound it. No extra loads should start, and waiting views must not be kept in memory.

The count of a row lives in a TreeItem that TreeStatusManager stores. On the first bind, AsyncItemBinder puts a placeholder of 0 online and 0 total there, marks it with state 1 and shows it. Later binds of the same row find that item, show whatever it holds and, when the state is 1, return without starting anything. That is right as far as saving a second load goes, but the bind also leaves no trace of the view it has just filled.

The other end of the problem is in applyResult. It writes the new numbers into the item, stores it, and sends one message built from one textView, the one handed along when the load began. A view that binds the row later is unknown to it. So the stored item is correct while the view on screen is not, and nothing corrects that view until it happens to be bound again.

Take a row whose load begins on view V1. V1 shows 0 of 0. The list then reuses V1 for a different row and binds the first row to V2. V2 finds state 1, shows 0 of 0 and returns. The loader reports 3 online of 5, finished. Under the present lines the item becomes 3 of 5 with state 2 and a message goes out for V1 only, which now carries another row's tag, so BinderMessage probably discards it. V2 stays at 0 of 0. Under the new lines V2 is noted when it is bound, the report finds it, and a second message brings it to 3 of 5.

Partial reports suffer in the same way. If the loader reports 1 of 4 unfinished, a view bound just afterwards shows 1 of 4, and when 3 of 5 arrives as the final report it still shows 1 of 4. That is arguably worse than the zeros, because 1 of 4 looks like a genuine answer. With the view noted, every report made after its bind reaches it, partial or final.

The simple binder has to take part too. createBinder hands out either a SimpleItemBinder or an AsyncItemBinder, and the simple one expects a stored counter. The loading placeholder is a stored counter, so a rebind during a load probably goes through the simple binder more often than through the state check in the async one. Mending only AsyncItemBinder would leave the commonest path broken. Hence the bookkeeping belongs beside both binders, and both show their count through the same method.

I consider letting the second bind start its own load. It would bring the numbers to the new view, but it repeats work that the placeholder exists to avoid, and scrolling back and forth would multiply requests. Keeping the waiting views in the running binder is another option, but a later bind has no way to find that binder, and a simple bind knows nothing of it. What every bind does have is the TreeItem, so that is the natural link between a view and a load.

So I keep a map from view to the item it waits for, in a small nested class called LoadingRows. Keying by view rather than by item matters: a view shows one row at a time, so binding it to another loading row replaces its entry, and binding it to a finished row removes it. No view collects entries for all the rows it has passed while scrolling. A report then walks the map and picks the views whose item is the one being reported. The map holds at most as many entries as there are row views, so the walk is cheap.

The map is a WeakHashMap, because a static map of views is otherwise an easy way to keep a whole screen alive. Results are dropped once the lifecycle is destroyed, and a loader may then never deliver a final report that would clean up. With weak keys the entries vanish along with their views. The values are TreeItems, which the binders only give a uuid and numbers, so they should not hold a view alive in turn. I compare items by identity, since a fresh load of the same row creates a new item and must not be mixed up with an older one still in flight.

Threads need care, since reports come in on whatever thread the loader uses. A view could read state 1, the final report could run, and only then would the view be noted, waiting for something that has already happened. To close that gap, the state check and the noting happen under one lock, and the report changes the numbers and the state and gathers the views under the same lock. Showing comes after noting. Either the report came first, and the item already holds the final numbers when the view reads them, or the view was noted first and a message is on its way.

That also settles a smaller flaw in the present order, where state 2 is set before online and total are written. A bind landing between those writes could take the old numbers for final. Inside the lock the order no longer matters to a bind, because the check made while noting the view sees either the whole report or none of it.

The view that started the load still gets its message in every case, and gets it first. The async binder also begins a load for an item in any state other than 1 or 2, and such a view is not noted as waiting, so relying on the map alone would lose it. The report therefore starts its list with the loading view and adds the others, skipping the loading view if the map holds it as well. That way a view bound twice to the same row gets one message per report rather than two.

When there is no loader, the item goes straight from the placeholder to state 2 and no report will ever come. The view has just been noted at that moment, so it is taken out again there. Leaving it would do no harm beyond a stale entry, but the map should mean what it says. In the simple binder I allow for a null item when checking the state, so a missing counter still reaches BinderMessage exactly as it does today.

Some things stay as they are on purpose. The lifecycle check in front of a result still belongs to the screen that began the load, so if that screen is destroyed its results are dropped for everyone waiting. Whether one TreeStatusManager is ever shared between screens still has to be checked, and it would be a separate question. Messages go through the handler of the loading binder, which is the main-thread handler for the other views too. The obtain methods keep their signatures, so createBinder needs no change.

A test should use a loader whose callback it can hold. Bind a row to one view, bind the same row to a second through each of the two binders, then report 1 of 4 unfinished and 3 of 5 finished, and expect both views to follow both reports with the loader called once. A second case should rebind the waiting view to a finished row before the report and check that the message goes only to the first view. A third should bind the loading view to its row twice and count a single message per report.

@@ -1,7 +1,9 @@
 /*
  * Binds a tree row's TextView to its online/total count, which TreeStatusManager keeps per row as
  * a TreeItem. The async binder creates that item, starts the chosen GroupLoader and posts each
- * result to the main-thread handler; the simple binder only shows a stored count. Both are pooled:
+ * result to the main-thread handler; the simple binder only shows a stored count. LoadingRows
+ * remembers which views show a count that is still loading, so that each of them gets the results,
+ * whichever binder bound it. Both binders are pooled:
  * obtain fills a pooled or new instance, and recycle clears it and returns it to the pool.
  */
 package app.grouptree;
@@ -16,12 +18,99 @@
 import com.android.business.entity.DataInfo;
 import com.talberel.ui.tree.TreeItem;
 import com.talberel.ui.tree.TreeStatusManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 元素内容绑定器。
  */
 public interface TreeItemBinder {
+    /**
+     * Shows the row's count in the view at once. If the count is still loading, the results follow
+     * as they arrive, until the view is bound to another row.
+     */
     void bind(TextView primary);
+
+    /**
+     * The views that show a count still being loaded. A row can be bound again, to another view and
+     * by either binder, before its load reports; the views noted here get the reports as well as
+     * the view whose bind started the load.
+     */
+    class LoadingRows {
+        /** TreeItem.state while a load is running. */
+        static final int LOADING = 1;
+        /** TreeItem.state once the count is final. */
+        static final int FINISHED = 2;
+        /**
+         * The item each view waits for. Keyed by view, so that a view bound to another row stops
+         * waiting for the old one; weak, so that a load which never reports keeps no view alive.
+         * Also the lock for reports, which may come on a loader thread.
+         */
+        private static final Map<TextView, TreeItem> WAITING = new WeakHashMap<>();
+
+        private LoadingRows() {
+        }
+
+        /**
+         * Shows the item's count in the view and notes the view if more results are to come.
+         */
+        static void show(TextView textView, TreeItem item) {
+            synchronized (WAITING) {
+                if (item != null && item.state == LOADING) {
+                    WAITING.put(textView, item);
+                } else {
+                    WAITING.remove(textView);
+                }
+            }
+            // Only after noting the view: an earlier report is already in the item, and a later
+            // one finds the view.
+            new BinderMessage(textView, item).apply();
+        }
+
+        /**
+         * Stops the view from waiting, for a row that no loader will report on.
+         */
+        static void leave(TextView textView) {
+            synchronized (WAITING) {
+                WAITING.remove(textView);
+            }
+        }
+
+        /**
+         * Writes a result into the item and returns the views to update: the one that started the
+         * load first, then all others waiting for the item. The final result ends their waiting.
+         */
+        static List<TextView> report(TreeItem item, TextView textView, int online, int total, boolean finished) {
+            List<TextView> views = new ArrayList<>();
+            views.add(textView);
+            synchronized (WAITING) {
+                item.online = online;
+                item.total = total;
+                if (finished) {
+                    item.state = FINISHED;
+                }
+                Iterator<Map.Entry<TextView, TreeItem>> entries = WAITING.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<TextView, TreeItem> entry = entries.next();
+                    // By identity: a later load of the same row has an item of its own.
+                    if (entry.getValue() != item) {
+                        continue;
+                    }
+                    if (entry.getKey() != textView) {
+                        views.add(entry.getKey());
+                    }
+                    if (finished) {
+                        entries.remove();
+                    }
+                }
+            }
+            return views;
+        }
+    }
 
     class AsyncItemBinder implements TreeItemBinder {
         /**
@@ -48,14 +137,14 @@
             TreeItem result = binder.getCounter(loadKey,dataInfo);
             if (result != null) {
                 // Shown at once: the view may have shown another row's count until now.
-                new BinderMessage(textView, result).apply();
-                // 1: still loading, 2: loading finished
-                if (result.state == 1) {
+                LoadingRows.show(textView, result);
+                // The running load reports to this view too, so no second load is needed.
+                if (result.state == LoadingRows.LOADING) {
                     return;
                 }
                 // A finished count needs no new load; any state other than 1 or 2 falls through
                 // and starts one.
-                if (result.state == 2) {
+                if (result.state == LoadingRows.FINISHED) {
                     this.recycle();
                     return;
                 }
@@ -63,13 +152,15 @@
                 // On the first bind, a 0 of 0 placeholder in the loading state is stored, so later
                 // binds of the same row do not start a second load.
                 result = new TreeItem(dataInfo.getUuid(),0,0);
-                result.state = 1;
+                result.state = LoadingRows.LOADING;
                 binder.setCounter(loadKey,dataInfo,result);
-                new BinderMessage(textView, result).apply();
+                LoadingRows.show(textView, result);
             }
             final TreeItem item = result;
             if (callback == null) {
-                item.state = 2;
+                // Without a loader the count shown is final, and no report will come.
+                item.state = LoadingRows.FINISHED;
+                LoadingRows.leave(textView);
                 this.recycle();
                 return;
             }
@@ -97,18 +188,17 @@
             // A null lifecycle, as when the context was not a FragmentActivity, always applies;
             // otherwise results are dropped once the lifecycle is destroyed.
             if(current == null || current.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                if (finished) {
-                    item.state = 2;
-                }
-                item.online = online;
-                item.total = total;
+                List<TextView> views = LoadingRows.report(item, textView, online, total, finished);
                 // Writing the counter back keeps TreeStatusManager's entry for this row pointing
                 // at the updated item.
                 binder.setCounter(loadKey, dataInfo, item);
 
-                Message message = Message.obtain();
-                message.obj = new BinderMessage(textView, item);
-                handler.sendMessage(message);
+                // One message per view: the row may have been bound to others since the load began.
+                for (TextView view : views) {
+                    Message message = Message.obtain();
+                    message.obj = new BinderMessage(view, item);
+                    handler.sendMessage(message);
+                }
                 // The binder is recycled only on the final report; partial reports keep it alive
                 // for the next callback.
                 if(finished) this.recycle();
@@ -144,8 +234,9 @@
             // Expects a stored counter, which createBinder checks before choosing this binder.
             TreeItem result = binder.getCounter(key,dataInfo);
             // Shown at once, not posted: until a posted count came, a reused row view kept the
-            // count of the row it showed before.
-            new BinderMessage(textView,result).apply();
+            // count of the row it showed before. The stored count may still be loading; the view
+            // then also gets the results of the load that an async binder started.
+            LoadingRows.show(textView,result);
             this.recycle();
         }
 
